The tablet/database screen opener only matches uiType values written exactly in lower case with no spaces. "JPJ" or "jpj " from the server silently opens the generic menu, and a null uiType fails outright. The lookup should ignore case and surrounding whitespace, and treat a missing type as the menu.

openDatabaseScreen takes payload.uiType() as it is and switches on it. Every case label is a lower-case literal such as "jpj", "admin_cfg" or "m&m". The only preprocessing is the null-payload check, which turns a missing payload into "menu". So a value that differs only in case or padding falls through to the default branch and opens AgencyDatabaseMenuScreen. A uiType of "JPJ" opens the menu instead of JpjHubScreen, and "jpj " does the same. If the payload exists but uiType() is null, the string switch throws a NullPointerException inside the client task, and no screen opens at all.

I want one normalising step in front of the switch. It trims, lower-cases with Locale.ROOT, and maps a null or blank value to "menu". Adding upper-case and padded aliases to every case would multiply labels the switch already struggles to keep readable, and it would still miss mixed case. Normalising on the server would change what is sent, and I want to leave the protocol alone. A small private helper next to openDatabaseScreen keeps the switch untouched and makes the rule easy to test on its own. The only new dependency is java.util.Locale.

Locale.ROOT matters. With the default locale on a Turkish system, "ADMIN".toLowerCase() yields a dotless i, which would not match "admin". Blank input goes to "menu" rather than to an empty string, so the existing comment about the default branch still holds. I am widening that comment to cover a null or blank uiType as well. The javadoc on openDatabaseScreen also needs to say that matching happens after normalisation. Every existing label is already lower case without padding, so each value that works today selects the same screen. That includes "m&m", "7e" and "7e_counter". targetName handling is unaffected.

A test should pin these examples. "JPJ" and " jpj " give "jpj", and so JpjHubScreen. "Bank_Self" gives "bank_self". A null uiType, "" and "   " all give "menu". "unknown" stays "unknown" and still reaches the default branch. Under the current lines, "JPJ" opens the menu and a null uiType throws. Under the new lines, the first opens the JPJ hub and the second opens the menu.

@@ -104,6 +104,8 @@
 import com.obvevia.idcardm.net.WantedLegalStatusS2CPayload;
 import com.obvevia.idcardm.net.WantedNoticeS2CPayload;
 import com.obvevia.idcardm.net.WelcomePopupS2CPayload;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -243,15 +245,28 @@
 	}
 
 	/**
-	 * Maps the payload's uiType string to one screen and opens it by passing it to method_1507,
-	 * each built with field_1755 as its first argument. Several aliases share one screen, and any
-	 * unrecognised value opens the general AgencyDatabaseMenuScreen.
+	 * Reduces a raw uiType to the form the switch in openDatabaseScreen matches: surrounding
+	 * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "JPJ" and " jpj "
+	 * both select "jpj". A null or blank value becomes "menu".
+	 */
+	private static String normalizeUiType(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return "menu";
+		}
+		return raw.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps the payload's uiType string, after normalizeUiType, to one screen and opens it by
+	 * passing it to method_1507, each built with field_1755 as its first argument. Several aliases
+	 * share one screen, and any unrecognised value opens the general AgencyDatabaseMenuScreen.
 	 */
 	private static void openDatabaseScreen(OpenDatabaseUiS2CPayload payload) {
 		class_310 client = class_310.method_1551();
-		// A null payload becomes "menu", which matches no case and so lands on the default branch;
-		// this is also why the branches that read payload fields below cannot see a null payload.
-		String uiType = payload == null ? "menu" : payload.uiType();
+		// A null payload, or a null or blank uiType, becomes "menu", which matches no case and so
+		// lands on the default branch; this is also why the branches that read payload fields
+		// below cannot see a null payload.
+		String uiType = payload == null ? "menu" : normalizeUiType(payload.uiType());
 		switch (uiType) {
 			case "jpj" -> client.method_1507(new JpjHubScreen(client.field_1755));
 			// Both counter aliases open the JPJ database screen with the boolean flag set to true,
